In the notification topic picker, each topic is exposed as two separate controls. The row carries the sport's name but no checked state. The check box inside it carries the state but no name. A screen reader or keyboard user therefore stops twice per topic and never gets the name and the tick together. Make each topic a single check box control that has its sport name and its current state. A tap anywhere on the row should still report that topic once, the row should keep its present spacing, and existing uses of the standalone check mark must keep working.

Each topic row is a Row with a clickable modifier that calls onItemClick(topic), and inside it sits ToggleItem, which draws a Checkbox with its own callback that calls onItemClick(topic) again. Pointer input is fine with this: the innermost handler consumes the tap, so one touch reports one topic. The trouble is in what the two handlers tell the rest of the platform about the row.

In Compose, clickable merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node, and an interactive Checkbox is one. The tree therefore holds two actionable nodes for every topic. The outer one takes its text from Text(topic.sportName) and has a click action, but nothing says it can be checked. The inner one has the toggle state and the check box role, but no text, because the name is its sibling and not its child.

Take a topic whose sportName is "Tennis" and whose selected is true. Today the row node reads as "Tennis" with a click action and no state, and the box node reads as a checked check box with no name. With selected false the row node is exactly the same, so someone who lands on the row cannot tell the two cases apart. After the change there is one node for that topic: text "Tennis", role check box, state on. With selected false it is the same node with state off.

The fix is to let the row be the control. Modifier.toggleable is made for this: it takes the value, a role and a change callback, and it merges the text below it. I pass topic.selected as the value and Role.Checkbox as the role, and the callback ignores the proposed value and calls onItemClick(topic), just as the present click does. The selection therefore still belongs to the caller, and the tick moves only when a new selected value comes in.

That works only if the inner box stops being a control, since an interactive Checkbox under a toggleable row would remain a second node. Material supports this directly: a Checkbox with a null onCheckedChange is only drawn. I considered calling Checkbox straight from the row, but ToggleItem is already the place that draws a topic's mark, and I would rather not have two. Instead its onToggle parameter becomes nullable. Call sites that pass a lambda, trailing or named, still compile and get the same interactive box. The other direction, clearing the text from the row and describing the box by sport name, would keep two focus stops and duplicate the name, so I reject it.

Inside ToggleItem the mapping has to keep null as null. Wrapping the callback unconditionally, as the present line does, would give Checkbox a non-null lambda and make it interactive again even when there is nothing to call. A safe call with let yields either a lambda that drops the Boolean and calls the given function, or null. The existing comment about the dropped value stays true for the interactive case.

There is a layout side effect to deal with. An interactive Material Checkbox probably reserves the 48 dp minimum touch target here, depending on the library version, while a drawn-only one does not and would pull the text left and make the rows shorter. I put the mark in a 48.dp Box with centred content, which holds the space and keeps the row a comfortable height to hit. On a library version that did not reserve that space the rows would grow a little, so a quick visual check is worthwhile.

One visible difference remains: a tap that lands on the box now shows its press feedback across the whole row and not just around the box. That fits a single control and needs no extra handling. The tap still delivers the same topic object to the same callback.

A Compose UI test should pin the merged tree. With one selected and one unselected topic, finding a node by its sport name should give a node that is on in the first case and off in the second, and each topic should contribute exactly one node with a click action. Clicking that node should call onItemClick once with that topic, and the state should not move while the items stay the same. A small separate test should cover ToggleItem on its own: with a callback it is toggleable and calls it once, and with null it exposes no toggle action.

@@ -8,12 +8,14 @@
 
 package screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Switch
@@ -23,14 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.sydatia.R
 import notifications.model.NotificationUiModel
 import notifications.selection.fragment.NotificationSelectionComposables
 import notifications.selection.ui.ToolbarType
 
 /**
- * The notification topics list: the step header when [showHeader], one checked row a topic (a tap
- * hands the topic to [onItemClick]) and next; the toolbar's back calls [onBack].
+ * The notification topics list: the step header when [showHeader], one checked row a topic and
+ * next; the toolbar's back calls [onBack].
+ *
+ * A topic's row is a single check box control named by its sport: a tap anywhere on it, the drawn
+ * box included, hands the topic to [onItemClick] once.
  */
 @Composable
 fun SelectionList(
@@ -48,12 +55,23 @@
         LazyColumn(Modifier.weight(1f, fill = false)) {
             // Entries that are not NotificationUiModel are left out.
             items(items.filterIsInstance<NotificationUiModel>()) { topic ->
+                // The row is the only control: it carries the checked state, the role and the tap,
+                // and takes its name from the text inside, so a topic is one stop for a screen
+                // reader. The new value is dropped; the caller decides what is selected.
                 Row(
-                    Modifier.fillMaxWidth().clickable { onItemClick(topic) },
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = topic.selected,
+                            role = Role.Checkbox,
+                            onValueChange = { onItemClick(topic) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The box and the rest of the row both report the same topic.
-                    ToggleItem(topic.selected) { onItemClick(topic) }
+                    // A box that is only drawn reserves no touch area, so its space is held here.
+                    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        ToggleItem(topic.selected, onToggle = null)
+                    }
                     Text(topic.sportName)
                 }
             }
@@ -62,12 +80,18 @@
     }
 }
 
-/** A topic's check mark; a tap calls [onToggle]. */
+/**
+ * A topic's check mark; a tap calls [onToggle]. With null the box is only drawn: it takes no tap
+ * and reports no state, for use inside a row that is itself the control.
+ */
 @Composable
-fun ToggleItem(isSelected: Boolean, onToggle: () -> Unit) {
+fun ToggleItem(isSelected: Boolean, onToggle: (() -> Unit)?) {
     // The box's new value is dropped; checked stays at isSelected until the caller recomposes with
     // another value.
-    Checkbox(checked = isSelected, onCheckedChange = { onToggle() })
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = onToggle?.let { toggle -> { _: Boolean -> toggle() } },
+    )
 }
 
 /** The switch form of the same choice. */
